The major search can only filter on one admission year. A value such as "2022,2023" is compared as a single literal and matches no records. Users want to pass several comma-separated years and see records from any of them, so they can compare a university's majors across years in one request.

When a year is given, `zytb` adds a single equality clause, `and b.year = '...'`, using the trimmed and escaped value. The same method already treats `mode` as a comma list, but year gets no such handling. With the value "2023" the clause is `and b.year = '2023'`, which works. With "2022,2023" it becomes `and b.year = '2022,2023'`. No row holds that value, so the query comes back empty. There is no way to ask for more than one year at once.

I will split the year value on commas and turn the parts into an `in(...)` list. I will not follow the `mode` approach of keeping only the first element, because that would drop the other years without any warning. I also will not chain `or b.year = ...` clauses, because each clause here starts with "and" and ends with a space. An `in(...)` list keeps that pattern. A small private helper next to `escapeSql` builds the quoted list. It trims each element, skips blank ones, and runs every value through `escapeSql`, so each value stays inside its quoted literal as the other filters do. A single year now gives `and b.year in('2023') `, which selects the same rows as before. "2022, ,2023" gives `and b.year in('2022','2023') `.

One edge case needs care. A value like "," passes `isNotBlank`, but `StringUtils.split` returns an empty array for it, and `in()` would be invalid SQL. The helper returns an empty string when no element survives, and in that case no year clause is added. That matches a blank year today, which adds no filter. A test should check the single-year result, the multi-year list, and inputs that contain only blanks or commas. It should also check that an element containing a quote comes out doubled inside its literal.

Nothing else changes. The other filters, the ordering, and the mapper call are untouched. Callers that pass one year get the same rows as today.

@@ -128,7 +128,12 @@
         }
 
         if (StringUtils.isNotBlank(criteria.getYear())) {
-            sb.append("and b.year = '").append(escapeSql(criteria.getYear().trim())).append("' ");
+            // A comma list such as "2022,2023" keeps records of any listed year. Blank elements are
+            // ignored, and no year filter is added when nothing is left.
+            String years = joinQuoted(StringUtils.split(criteria.getYear(), ","));
+            if (StringUtils.isNotEmpty(years)) {
+                sb.append("and b.year in(").append(years).append(") ");
+            }
         }
 
         // Records are grouped by marjorBelongs, with the highest scores first within each group.
@@ -145,6 +150,25 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * 把多个值转成带引号的SQL列表
+     */
+    private static String joinQuoted(String[] values) {
+        // Trims every element, drops blank ones and escapes the rest. For example, 2022, ,2023
+        // becomes '2022','2023'.
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(escapeSql(value.trim())).append("'");
+        }
+        return sb.toString();
+    }
+
     @Override
     public List<String> levels(String location, Integer year) {
         return bBusiWishUniversitySubmitMarjorsMapper.levels(location, year);
